On the lookbook screen the toolbar slides out of view as the content scrolls, taking the back arrow, the title and the cart icon with it. Someone using a screen reader with touch exploration then cannot find those controls by touch, and has to guess that scrolling back towards the top returns them. While touch exploration is on, the toolbar should stay in place and fully shown. Switching it on or off with the lookbook open should take effect without reopening the screen. Everyone else should keep today's scrolling toolbar, and starting the lookbook should not change.

The toolbar's scrolling behaviour is settled once, in configureActivityBuilder. The builder receives SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP together, so the bar leaves with the content, returns on any scroll towards the top and never rests half shown. Nothing in that call depends on who is using the device or how.

For a sighted user this works well, because a small pull downwards is a habit and the bar reappears. Under touch exploration a finger moving over the screen reads out what lies beneath it, and a toolbar that has slid off has nothing beneath the finger. The builder also enables the toolbar back arrow, and the layout is the text and cart one, so the way out, the name of the lookbook and the way to the cart all vanish together. The system back action still exists, but the cart icon and title have no such substitute here.

The simplest answer would be to choose the flags inside configureActivityBuilder by asking the accessibility service there. I decide against it for two reasons. The builder is probably consulted only while the activity is being created, so a screen reader switched on later, by the volume key shortcut for instance, would leave the bar scrolling. I also do not know how the builder treats a value of 0, whereas AppBarLayout.LayoutParams plainly accepts it as no scrolling. Dropping the scroll flags for everybody is no better, since the lookbook benefits from the extra height and most users lose nothing today.

So the builder keeps its present value as the starting state, and I adjust the toolbar's own layout params afterwards. onPostCreate already finds the app bar by checking that the toolbar's parent is an AppBarLayout, in order to clear its outline provider. Keeping that reference in a field gives me the one object I need. The three flags move into a named constant, because they are now needed twice: once for the builder and once to restore scrolling when touch exploration goes off.

The condition I test is isTouchExplorationEnabled rather than the broader isEnabled. The latter is true for any accessibility service, including ones that have nothing to do with reading the screen, and pinning the bar for those would change the screen for people who never asked for it. Touch exploration is precisely the mode in which a hidden control cannot be found by finger.

Timing needs some care. onPostCreate runs after onStart, so registering a listener in onStart would come before the app bar reference exists. onResume follows onPostCreate, which makes it the right moment both to read the current state and to start listening. Reading on every resume also covers the commonest case, where the user leaves for the system settings, turns the reader on and returns. The listener covers a change made while the lookbook is in front. onPause removes it, so the accessibility manager does not hold on to a closed activity.

Take a toolbar 56 pixels high with touch exploration on, and content scrolled up by 300 pixels. Under the present flags the bar moves by its full height, its offset becomes -56, and the arrow and cart icon sit above the visible area. With the new behaviour, onResume receives true, the toolbar's flags become 0, the app bar has no scroll range, and its offset is 0 after the same 300 pixels. With touch exploration off, onResume receives false, the wanted flags equal the ones the builder was given, and the method returns before touching anything, so the bar still ends at -56.

The second case to trace is a switch in mid-session. The bar is already hidden at -56 when the reader comes on. The listener passes true, the flags change from the three scrolling ones to 0, and the params are set again on the toolbar so that a layout pass follows. Calling setExpanded with true and no animation then asks for the bar to be fully shown. I skip the animation because a control moving while someone explores by touch is unhelpful. When the reader goes off again, the three flags return and the bar stays where it is until the next scroll.

Setting the flags alone would not be enough: setScrollFlags only stores a value on the params object, and the app bar works out its scroll range during layout. That is why the params go back through setLayoutParams. The early return on equal flags keeps ordinary resumes from requesting a layout for no reason, which matters since onResume runs each time the user comes back, for example from the cart.

If the toolbar's parent is not an AppBarLayout, the field stays null and the pinning method does nothing. That follows the existing instanceof check, which already treats that arrangement as possible. When the check passes, the toolbar is a direct child of the app bar, so the cast of its layout params to AppBarLayout.LayoutParams is sound. I am assuming the builder applies its flags to that same toolbar view, which is probably so given its method name, and should be confirmed on a device.

Nothing changes for whoever opens the screen. NavigationManager calls startActivity with an activity and a category, and that signature, its extras and its animation are not involved. I declare onResume and onPause public, as onPostCreate is here, because that compiles whichever visibility the base activity gives them. The comment at the top of the class says the toolbar hides as the content scrolls, and that needs its exception stated. The flag explanation moves with the flags to the constant.

A test should pin down four things. With touch exploration off, the toolbar's scroll flags after resume are the same three as today. With it on at launch, they are 0 and the bar stays visible after a long scroll. With the state toggled while the screen is resumed, the flags follow in both directions, and a hidden bar comes back when the reader starts. After pausing, a toggle does not reach the activity until it resumes. A manual pass with a screen reader should also check that the last lookbook content is still reachable beneath a fixed bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a lookbook for one category passed in the intent. The toolbar holds a title and a cart
- * icon and hides as the content scrolls. onPostCreate binds the views, injects its dependencies,
+ * icon and hides as the content scrolls, except while touch exploration is on, when it stays in
+ * place so its controls can be found by touch. onPostCreate binds the views, injects its dependencies,
  * tracks the category view, sets the title and installs the lookbook fragment from
  * FragmentProviderManager. The order matters because the cart visibility check needs both the
  * bound view and the injected session. The toolbar back arrow and the back key both close the
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,15 @@
 
     private static final String DATA_CATEGORY = "data_category";
 
+    // The toolbar scrolls away with the content, comes back on any scroll towards the top, and
+    // snaps to fully shown or fully hidden.
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+    // With no flags set the app bar has no scroll range, so the toolbar stays in place.
+    private static final int TOOLBAR_PINNED_FLAGS = 0;
+
     @BindView (R.id.toolbar) public View toolbar;
     @BindView (R.id.toolbar_cart_container) View cartContainer;
 
@@ -51,6 +62,20 @@
 
     @Inject
     SessionData mSessionData;
+
+    private AccessibilityManager mAccessibilityManager;
+
+    // Stays null when the toolbar does not sit directly inside an app bar.
+    private AppBarLayout mAppBarLayout;
+
+    // Covers touch exploration being switched on or off while this screen is in front.
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateToolbarPinning(enabled);
+                }
+            };
 
     public static void startActivity(Activity activity, CategoryBO category){
         Intent intent = new Intent(activity, LookbookActivity.class);
@@ -66,10 +91,9 @@
 
         builder.setToolbar(R.layout.toolbar_text_cart);
         builder.setToolbarBack(true);
-        // The toolbar scrolls away with the content, comes back on any scroll towards the top, and
-        // snaps to fully shown or fully hidden.
-        builder.setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        // Only the starting state. updateToolbarPinning replaces these flags while touch
+        // exploration is on.
+        builder.setToolbarScrollFlags(TOOLBAR_SCROLL_FLAGS);
 
         return builder;
     }
@@ -97,13 +121,51 @@
 
         ViewParent view = getToolbar().getParent();
         if(view instanceof AppBarLayout){
-            AppBarLayout appBarLayout = (AppBarLayout) view;
+            mAppBarLayout = (AppBarLayout) view;
             // A null outline provider removes the shadow the app bar would otherwise cast under
             // the toolbar.
-            appBarLayout.setOutlineProvider(null);
-        }
+            mAppBarLayout.setOutlineProvider(null);
+        }
+
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         onSetupToolbarIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed in the system settings while this screen was in the
+        // background, so it is read again on every resume.
+        updateToolbarPinning(mAccessibilityManager.isTouchExplorationEnabled());
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+    }
+
+    @Override
+    public void onPause() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        super.onPause();
+    }
+
+    private void updateToolbarPinning(boolean pinned) {
+        if (mAppBarLayout == null) {
+            return;
+        }
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
+        int scrollFlags = pinned ? TOOLBAR_PINNED_FLAGS : TOOLBAR_SCROLL_FLAGS;
+        if (params.getScrollFlags() == scrollFlags) {
+            return;
+        }
+
+        params.setScrollFlags(scrollFlags);
+        // Setting the params again requests the layout in which the app bar picks up the new flags.
+        getToolbar().setLayoutParams(params);
+
+        if (pinned) {
+            // The toolbar may be hidden at this moment, so it is brought back without animation.
+            mAppBarLayout.setExpanded(true, false);
+        }
     }
 
     @Override
